The tests for a paper's life after editing store only one paper at a time where it matters which paper is used. If the home list opened the wrong row's paper, or a scan opened whichever paper was saved last, nothing here would show it. Extend the coverage to two stored papers that ask the same questions. Both should be listed at home, and each row should open its own paper. Answering one paper should leave the other as it was, and scanning one paper's code should be tried while the other is also stored. All existing checks on the single paper should still hold.

The `paper` property builds one questionnaire, titled 期末问卷 with createTime 1000, and every read gives a fresh instance. That freshness is useful, but title and time are both written into the constructor call, so a test has no short way to get a second paper. As a result, the home list test saves exactly one paper and the scan test does the same before it makes its code.

With one paper in the store, picking the right one cannot fail. In the home test the list has a single text, 期末问卷, and the test taps row 0 and expects 1000 as the time. Suppose a row's click always opened the first stored paper, or the last one, instead of its own. The present lines would still pass, because first, last and own are all the same paper. The createTime is described as the key the store and the detail page use, yet here that key never has to choose between two candidates.

I want a second paper that differs only in what identifies it. If its questions differed too, a mix-up could fail for some side reason, such as a missing option, and the failure would be harder to read. So I move the constructor call into `paperOf`, which takes the title and the createTime, and keep `paper` as a property with its old values. Code that reads `paper` needs no change. Next to it, `midterm` gives 期中问卷 with createTime 2000, also as a fresh instance on each read.

Another way would be to copy `paper` inside each test and alter its fields. I prefer the builder, because the questions then stand in one place and the two papers cannot drift apart. It also avoids relying on how the data class names its title or time parameter, since both are passed by position just as they are now.

For the home list I save both papers and check that there are exactly two texts and that they form the expected set. I do not pin the order, because nothing in this test says whether newer papers go first, and a choice made here would be an invented requirement. To tap the right row I look up the title's index in the texts already read. This relies on each row holding a single text, and the present single-row assertion already shows that.

Take the second pass of that loop as an example. It looks for 期中问卷, taps the row at that index, and expects 2000 and 期中问卷 on the opened page. If the click handler always passed the first paper's time, one of the two passes would meet the other paper's time and fail. Under the present lines the same fault gives 1000 and 期末问卷, which is exactly what they expect, so it goes unnoticed.

Answering needs its own test, because saving back is where a mix-up would do real damage. I store both papers, open the one with createTime 1000, pick option 0 of the first question and close the page. The store should then hold two papers, one of them equal to a fresh `midterm`, and the other should have true, false as its options. If closing the page overwrote the wrong entry, either the count or the membership check would fail.

Then I do it the other way round: open 2000 and pick option 1. The answered paper from the first step must still be in the store unchanged, and the remaining one must read false, true. Doing both directions matters, because a lookup that always returned one end of the stored list would pass one direction by luck. A small local function holds the open, tap, close and read steps, so the two halves differ only in their arguments and in what they expect.

I compare whole papers by equality and do not search by title or time. That also catches a stray change to any question of the untouched paper, not only the first. It assumes that a paper comes back from the store equal to what was saved. That is probably so, since the store must already keep everything the detail page needs, but it is the first thing to check if the membership assertion ever fails.

The scan test needs only a second save after the first one, with the code still made from `paper`. A scan that opened the most recently saved paper would now land on 期中问卷, and the title check that probably follows would catch it. One direction does not rule out a scan that always opens the first saved paper, and I accept that, since each run goes through the whole camera permission exchange. The opening comment of the file says one fixed paper is used throughout, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * and share pages that turn the paper's JSON into a QR code and save it. It checks answering on
  * the detail page, saving the answers back, and how answer rows behave when reused. It also checks
  * scanning a QR code behind the camera permission, and the articles on the third tab. A fixed
- * four-question paper is used throughout, and the QR bitmaps are made and read with ZXing here.
+ * four-question paper is used throughout, joined by a second one with the same questions where
+ * the right paper must be picked, and the QR bitmaps are made and read with ZXing here.
  */
 package com.solveto.questionnairewizard
 
@@ -59,13 +60,20 @@
      * createTime 1000 is the key the store and the detail page use.
      */
     private val paper
-        get() = TestPaperData(
-            "期末问卷", mutableListOf(
+        get() = paperOf("期末问卷", 1000L)
+
+    /** Asks the same questions as paper; only the title and createTime 2000 tell the two apart. */
+    private val midterm
+        get() = paperOf("期中问卷", 2000L)
+
+    private fun paperOf(title: String, createTime: Long) =
+        TestPaperData(
+            title, mutableListOf(
                 QuestionData(QuestionTypeData.SINGLE, "性别", mutableListOf(QuestionOptionData("男"), QuestionOptionData("女"))),
                 QuestionData(QuestionTypeData.MULTIPLE, "爱好", mutableListOf(QuestionOptionData("读书"), QuestionOptionData("运动"))),
                 QuestionData(QuestionTypeData.NAME, "姓名"),
                 QuestionData(QuestionTypeData.TIME, "时间")
-            ), 1000L
+            ), createTime
         )
 
     private fun qrBitmap(text: String): Bitmap {
@@ -98,16 +106,21 @@
         tap(emptyHome.withText("去创建"))
         assertEquals("问卷编辑", nextPage()!!.page<QuestionEditFragment>().mViewBinding.baseTitle.binding.tvTitle.text.toString())
 
-        // Once a paper is saved, a fresh main screen lists it, and tapping a row opens its detail
-        // with that paper's createTime.
+        // Once two papers are saved, a fresh main screen lists both, in whichever order, and
+        // tapping a row opens the detail of the paper it names, with that paper's createTime.
         TestPaperStore.save(app, paper)
+        TestPaperStore.save(app, midterm)
         val home = launchMain().supportFragmentManager.fragments.first { it is Tab1Fragment } as Tab1Fragment
         val list = home.mViewBinding.rvMyPaper
-        assertEquals(listOf("期末问卷"), texts(list))
-        tap(list.item(0).itemView)
-        val opened = nextPage()!!.page<TestPaperDetailFragment>()
-        assertEquals(1000L, opened.time)
-        assertEquals("期末问卷", opened.mViewBinding.tvPaperTitle.text.toString())
+        val titles = texts(list)
+        assertEquals(2, titles.size)
+        assertEquals(setOf("期末问卷", "期中问卷"), titles.toSet())
+        for ((title, createTime) in listOf("期末问卷" to 1000L, "期中问卷" to 2000L)) {
+            tap(list.item(titles.indexOf(title)).itemView)
+            val opened = nextPage()!!.page<TestPaperDetailFragment>()
+            assertEquals(createTime, opened.time)
+            assertEquals(title, opened.mViewBinding.tvPaperTitle.text.toString())
+        }
     }
 
     @Test
@@ -180,6 +193,35 @@
         assertEquals("张三", saved.questions[2].input)
         // selectTime is in milliseconds and is formatted back to the picked date.
         assertEquals("2024-03-09", java.text.SimpleDateFormat("yyyy-MM-dd").format(saved.questions[3].selectTime))
+    }
+
+    @Test
+    fun answeringOnePaperLeavesTheOtherAlone() {
+        TestPaperStore.save(app, paper)
+        TestPaperStore.save(app, midterm)
+        // Picks an option of the first question on the paper with that createTime, closes the
+        // page, and reads the stored papers back.
+        fun answer(createTime: Long, option: Int): List<TestPaperData> {
+            TestPaperDetailFragment.Launcher.start(app, createTime)
+            val controller = nextPageController()!!
+            val page = (controller.get() as androidx.fragment.app.FragmentActivity).page<TestPaperDetailFragment>()
+            val single = (page.mViewBinding.rvPaper.item(0) as TestPaperAdapter.TestPaper1VH).binding.rvOptions
+            tap(single.item(option).itemView)
+            controller.pause().stop().destroy()
+            return TestPaperStore.getPapers(app)
+        }
+
+        val first = answer(1000L, 0)
+        assertEquals(2, first.size)
+        assertTrue(midterm in first)
+        val answered = first.single { it != midterm }
+        assertEquals(listOf(true, false), answered.questions[0].options.map { it.isSelect })
+
+        // The other way round, the answers already given must survive.
+        val second = answer(2000L, 1)
+        assertEquals(2, second.size)
+        assertTrue(answered in second)
+        assertEquals(listOf(false, true), second.single { it != answered }.questions[0].options.map { it.isSelect })
     }
 
     @Test
@@ -254,7 +296,8 @@
     @Test
     fun scanningAPapersQrCodeOpensThatPaper() {
         TestPaperStore.save(app, paper)
-        // Stores the paper first and makes the QR code from its Gson JSON.
+        TestPaperStore.save(app, midterm)
+        // Stores both papers first and makes the QR code from the Gson JSON of the one saved first.
         com.king.zxing.b.frame = qrBitmap(Gson().toJson(paper))
         val scan = scanIconAsksForTheCamera(grant = true)!!
         // A recognised paper closes the scan page and opens that paper's detail.
